The custom rule test's type is registered from the common setup handler. Forge runs common setup handlers on parallel worker threads, alongside every other mod's handlers. The shared vanilla rule test type registry is not safe to write from several threads at once. If another mod registers into it at the same moment, ours or theirs can be lost or corrupt the registry's internal maps.

The registration should happen only on the main thread, still during common setup and before any world is created. The comments describing where and when the type is registered should say so.

Today, the nested rule test class subscribes to the MOD bus. Its static `init` handler receives `FMLCommonSetupEvent` and immediately calls `Registry.m_122965_` with `Registry.f_122861_`, the key `mystic:cumulite_quartz_ore_match` and `CUSTOM_MATCH`. That write goes into a vanilla registry: an unsynchronised set of maps and an id list shared by everything in the game. Common setup is a parallel dispatch phase. The handler runs on whichever worker thread the loader gives this mod, and other mods' common setup handlers run at the same time. Some of them very plausibly register their own rule test types the same way. Two unsynchronised puts into the same hash maps and id list can drop an entry, hand out the same id twice, or leave a map inconsistent. Nothing in the handler prevents that.

Take a concrete case. Suppose another mod registers `othermod:some_match` while our handler registers `mystic:cumulite_quartz_ore_match`. Under the present lines, both writes can interleave on two worker threads, and either key may end up missing from the id map or sharing an id with the other. With the change, our write is queued on the event. It runs on the main thread after the parallel handlers have returned, so it cannot overlap a worker's write. A mod that writes from its own worker thread is its own problem, but we no longer add to the contention. The result is the same entry under the same key, and the type is still present once common setup completes.

The fix is to wrap the existing call in `event.enqueueWork`. This is the mechanism the setup event offers for exactly this situation: the runnable executes on the main thread once the parallel part of common setup is done. I keep the call itself unchanged, with the same registry, the same resource location and the same `CUSTOM_MATCH` value. The registered name is what the configured feature's codec writes out, and saved or synced data may depend on it.

I consider two other routes. The first is to lock on the registry object around the call. That only helps if every other writer takes the same lock, and they do not, so it would look safe without being safe. The second is to move the registration into a registry event. That would change when and how the type appears, and the rest of the file assumes common setup, as its header comment says. Queuing the work keeps the timing within the same phase and only moves the thread.

Placement itself does not depend on this registration. The vanilla ore logic calls `m_7715_` on `INSTANCE` directly, and `m_7319_` only matters when the configuration is encoded through the rule test codec. That encoding probably happens when worldgen data is serialised at server start, well after common setup. So deferring the write to the end of common setup changes nothing for worldgen. I ignore the `CompletableFuture` returned by `enqueueWork`. The loader reports failures from queued work itself, and the handler has nothing useful to do with the future.

The lambda body is an expression returning the registered value. That is fine for a `Runnable`, since the value is discarded, and it keeps the call character for character as it is now. No new import is needed: the event type is already imported, and `enqueueWork` is a method on it.

Three comments become inaccurate. The file header says the codec type is registered "on the mod bus at common setup". It should also say that the write happens on the main thread, and why. The nested class's comment says the subscription makes the handler run on common setup. It should add that the handler runs on a worker thread and only queues the write. The comment on `m_7319_` says it returns "the type registered in init". It should say the type is queued for registration there.

A test should pin down two things. After common setup has fully completed, the rule test type registry holds `CUSTOM_MATCH` under `mystic:cumulite_quartz_ore_match`. During the parallel phase, the handler returns without touching the registry. The second can be checked by asserting the key is still absent immediately after the handler returns and present after the queued work has run.

@@ -5,7 +5,9 @@
  * fields stay null until it runs. When placement runs, the override compares the current level's
  * key with its one-entry dimension set and, on a match, hands off to the vanilla ore placement.
  * The vanilla placement consults the nested rule test, whose codec type is registered on the mod
- * bus at common setup.
+ * bus at common setup. The registration is queued on the setup event and runs on the main thread,
+ * because setup handlers run on parallel workers and the vanilla rule test type registry is shared
+ * and not safe to write from several threads at once.
  */
 package net.mcreator.mystic.world.features.ores;
 
@@ -88,7 +90,9 @@
 	}
 
 	/**
-	 * The MOD bus subscription is what makes the static init handler run on common setup.
+	 * The MOD bus subscription is what makes the static init handler run on common setup. That
+	 * handler runs on a parallel worker thread, so it only queues the registry write for the main
+	 * thread instead of performing it.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CumuliteQuartzOreFeatureRuleTest extends RuleTest {
@@ -98,7 +102,10 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystic:cumulite_quartz_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run concurrently on worker threads, while the
+			// vanilla registry is an unsynchronised shared map; defer the write to the main thread
+			// so it can never interleave with another mod registering into the same registry.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystic:cumulite_quartz_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
@@ -114,7 +121,8 @@
 		}
 
 		/**
-		 * Returns the type registered in init, tying this test to its unit codec.
+		 * Returns the type that init queues for registration on the main thread, tying this test to
+		 * its unit codec.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
